Building a log entry with a class name that has no dot, such as a default-package class or a plain tag, throws a StringIndexOutOfBoundsException, so that log call fails. Such names should be accepted: the whole name becomes the class name and the package is empty.

The constructor splits `qualifiedClassName` at its last dot with two `substring` calls. When the name has no dot, `lastIndexOf(".")` returns -1. The class part still works, because `substring(0)` is the whole string, but the package part calls `substring(0, -1)` and throws. The javadoc already admits this and asks callers to always pass a dotted name. The logger builds one entry per call, probably with whatever name it worked out or was given. That makes the precondition easy to break, and a logging call should not throw because of how a class name is spelled.

I could keep the precondition and throw a clearer `IllegalArgumentException`. That still fails the log call, though, and the class half of the current code already gives the right answer for an undotted name. So the clean fix is to treat such a name as living in the default package. I will compute the last dot index once. When it is negative, `packageName` becomes the empty string and `className` the whole input. Otherwise both substrings are taken exactly as now. Both final fields are assigned on each branch, so they stay final. The javadoc has to change too, because its warning about the exception is no longer true.

Example: with "com.example.Foo" the dot is at index 11. The result is package "com.example" and class "Foo", the same as today. With "Foo" the present code throws before the entry exists. The new code gives package "" and class "Foo", so `toString` shows "Class: Foo" followed by "Foo->method->message", and the rate-limit comparisons in the logger, which use class, method, level, message and time but not package, work as usual.

Edge cases: ".Foo" already gives an empty package and class "Foo", and "com.example." gives an empty class name. Neither changes. A null name still throws a NullPointerException, which this task does not address. A test should check that "Foo" yields package "" and class "Foo", and that a dotted name splits exactly as before.

@@ -23,17 +23,25 @@
     private final Throwable throwable;
 
     /**
-     * qualifiedClassName must contain a dot because it is split at the last one: "com.example.Foo"
-     * gives package "com.example" and class "Foo". Without a dot, lastIndexOf returns -1 and
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * qualifiedClassName is split at its last dot: "com.example.Foo" gives package "com.example"
+     * and class "Foo". A name without a dot, such as a class in the default package or a plain
+     * tag, is taken whole as the class name and the package is left empty.
      */
     public LogEntry(String qualifiedClassName, String methodName, int logLevel, String message, Throwable throwable) {
         // The timestamp is taken here, in milliseconds since the epoch, not when the entry is
         // later written out.
         timeOfEvent = Calendar.getInstance().getTimeInMillis();
 
-        packageName = qualifiedClassName.substring(0, qualifiedClassName.lastIndexOf("."));
-        className = qualifiedClassName.substring(qualifiedClassName.lastIndexOf(".") + 1);
+        int lastDot = qualifiedClassName.lastIndexOf(".");
+        if (lastDot < 0) {
+            // No dot means the default package: keep the whole name as the class and leave the
+            // package empty instead of failing in substring(0, -1).
+            packageName = "";
+            className = qualifiedClassName;
+        } else {
+            packageName = qualifiedClassName.substring(0, lastDot);
+            className = qualifiedClassName.substring(lastDot + 1);
+        }
         this.methodName = methodName;
         this.logLevel = logLevel;
         this.message = message;
